Every monster in the entity registry has to be wired up twice: once where its type is declared with its size, and again in `init()` where its default attributes are registered. Nothing ties the two together. A new mob added to the field list but forgotten in `init()` still compiles and registers, then has no default attributes, which probably fails the moment one spawns. Declaring a monster should also declare its attributes, in one place, so a missing attribute set is caught when the code is compiled. The eight existing mobs must keep their ids, sizes and attribute values.

Today the monster types are built by `monster(path, factory, width, height)`. It sets the `class_1311.field_6302` group and the size, then hands the builder to `register`. The attributes live elsewhere. `init()` logs "Registering entity types" and then calls `FabricDefaultAttributeRegistry.register` eight times by hand, once per monster, each paired with that class's `createAttributes()`. The eight calls follow the same order as the fields. Nothing but care keeps the two lists in step. `SET_SPARK` goes through `register` directly and rightly has no attributes, since it is a projectile.

The weakness is the duplication. A living entity without default attributes is a runtime failure, not a compile error. This registry is also the one place that knows which types are living monsters. So the link between a monster and its attributes belongs in `monster()`. The attribute factory becomes a required argument, and leaving it out simply does not compile.

The code suggests two ways to do this. One is to call `FabricDefaultAttributeRegistry.register` inside `monster()` right away, during static initialisation. That would move the work to whenever the class first loads. The item registry touches these fields for its spawn eggs, so that could be before `init()` and before the log line that announces it. I would rather keep the timing exactly as it is. So `monster()` only queues a registration, and `init()` runs the queue.

The queue is a `List<Runnable>`. It must be declared above `EXECUTIONER`, because static fields initialise in textual order and `monster()` writes to it while the constants are being built. Insertion order follows the field order, and that is the same order `init()` uses now. Executioner, sphinx, mummy, Aztec warrior, jaguar warrior, Set servant, eagle warrior, sea serpent: the registrations happen in that sequence. The attribute supplier is called only inside the queued lambda. So each `createAttributes()` still runs during `init()`, not at class load.

`monster()` needs a bound of `class_1309` instead of `class_1297`. The Fabric attribute registry accepts only living types, and the present calls already prove that all eight monsters satisfy it. `register` keeps its wider `class_1297` bound for the spark. The supplier type is `class_5132.class_5133`, the attribute builder. Each `createAttributes()` probably returns that builder, as is the convention for mob classes, but that still has to be checked when the method references are compiled. The change brings imports for `ArrayList`, `List`, `Supplier`, `class_1309` and `class_5132`.

For example, `MUMMY` today is `monster("mummy", Mummy::new, 0.6F, 1.95F)`, with a separate `FabricDefaultAttributeRegistry.register(MUMMY, Mummy.createAttributes())` in `init()`. Afterwards it reads `monster("mummy", Mummy::new, Mummy::createAttributes, 0.6F, 1.95F)`. It still registers `valor_mobs:mummy` at 0.6 by 1.95 in the same group. The same attribute call runs when `init()` is reached, so `SetServant` summoning mummy minions and the spawn eggs see no difference. A hypothetical new mob declared with only four arguments now fails to compile, where today it would load and break later.

Calling `init()` twice would register the attributes twice, as it does today, so I leave that behaviour alone. A test should pin down three things: after `init()`, each of the eight monster types has default attributes equal to its `createAttributes()` result; `SET_SPARK` has none; and the ids and dimensions of all nine types are unchanged. The class comment about sizes stays accurate, because no width or height moves.

@@ -1,11 +1,16 @@
 package net.jalvoto.valor_mobs.registry;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
+import net.minecraft.class_1309;
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import net.minecraft.class_5132;
 import net.minecraft.class_7923;
 import net.jalvoto.valor_mobs.ValorMobs;
 import net.jalvoto.valor_mobs.entity.projectile.SetSpark;
@@ -27,22 +32,32 @@
  * the mummy are man-sized.
  */
 public final class EntityTypeRegistry {
-	public static final class_1299<Executioner> EXECUTIONER = monster("executioner", Executioner::new, 1.6F, 3.0F);
-	public static final class_1299<Sphinx> SPHINX = monster("sphinx", Sphinx::new, 2.0F, 2.0F);
-	public static final class_1299<Mummy> MUMMY = monster("mummy", Mummy::new, 0.6F, 1.95F);
-	public static final class_1299<AztecWarrior> AZTEC_WARRIOR = monster("aztec_warrior", AztecWarrior::new, 0.6F, 1.95F);
-	public static final class_1299<JaguarWarrior> JAGUAR_WARRIOR = monster("jaguar_warrior", JaguarWarrior::new, 0.6F, 1.95F);
-	public static final class_1299<SetServant> SET_SERVANT = monster("set_servant", SetServant::new, 1.0F, 3.4F);
-	public static final class_1299<EagleWarrior> EAGLE_WARRIOR = monster("eagle_warrior", EagleWarrior::new, 0.8F, 1.9F);
-	public static final class_1299<SeaSerpent> SEA_SERPENT = monster("sea_serpent", SeaSerpent::new, 1.0F, 1.0F);
+	/** Filled by {@link #monster} while the constants below initialise; must stay declared above them. */
+	private static final List<Runnable> ATTRIBUTE_REGISTRATIONS = new ArrayList<>();
+
+	public static final class_1299<Executioner> EXECUTIONER = monster("executioner", Executioner::new, Executioner::createAttributes, 1.6F, 3.0F);
+	public static final class_1299<Sphinx> SPHINX = monster("sphinx", Sphinx::new, Sphinx::createAttributes, 2.0F, 2.0F);
+	public static final class_1299<Mummy> MUMMY = monster("mummy", Mummy::new, Mummy::createAttributes, 0.6F, 1.95F);
+	public static final class_1299<AztecWarrior> AZTEC_WARRIOR = monster("aztec_warrior", AztecWarrior::new, AztecWarrior::createAttributes, 0.6F, 1.95F);
+	public static final class_1299<JaguarWarrior> JAGUAR_WARRIOR = monster("jaguar_warrior", JaguarWarrior::new, JaguarWarrior::createAttributes, 0.6F, 1.95F);
+	public static final class_1299<SetServant> SET_SERVANT = monster("set_servant", SetServant::new, SetServant::createAttributes, 1.0F, 3.4F);
+	public static final class_1299<EagleWarrior> EAGLE_WARRIOR = monster("eagle_warrior", EagleWarrior::new, EagleWarrior::createAttributes, 0.8F, 1.9F);
+	public static final class_1299<SeaSerpent> SEA_SERPENT = monster("sea_serpent", SeaSerpent::new, SeaSerpent::createAttributes, 1.0F, 1.0F);
 	public static final class_1299<SetSpark> SET_SPARK = register("set_spark",
 			class_1299.class_1300.<SetSpark>method_5903(SetSpark::new, class_1311.field_17715)
 					.method_17687(0.3F, 0.3F).method_27299(4));
 
 	private EntityTypeRegistry() {}
 
-	private static <T extends class_1297> class_1299<T> monster(String path, class_1299.class_4049<T> factory, float width, float height) {
-		return register(path, class_1299.class_1300.method_5903(factory, class_1311.field_6302).method_17687(width, height));
+	/**
+	 * Registers a monster type and queues its default attributes, which {@link #init()} hands to
+	 * Fabric in declaration order.
+	 */
+	private static <T extends class_1309> class_1299<T> monster(String path, class_1299.class_4049<T> factory,
+			Supplier<class_5132.class_5133> attributes, float width, float height) {
+		class_1299<T> type = register(path, class_1299.class_1300.method_5903(factory, class_1311.field_6302).method_17687(width, height));
+		ATTRIBUTE_REGISTRATIONS.add(() -> FabricDefaultAttributeRegistry.register(type, attributes.get()));
+		return type;
 	}
 
 	private static <T extends class_1297> class_1299<T> register(String path, class_1299.class_1300<T> builder) {
@@ -52,13 +67,6 @@
 
 	public static void init() {
 		ValorMobs.LOGGER.info("Registering entity types");
-		FabricDefaultAttributeRegistry.register(EXECUTIONER, Executioner.createAttributes());
-		FabricDefaultAttributeRegistry.register(SPHINX, Sphinx.createAttributes());
-		FabricDefaultAttributeRegistry.register(MUMMY, Mummy.createAttributes());
-		FabricDefaultAttributeRegistry.register(AZTEC_WARRIOR, AztecWarrior.createAttributes());
-		FabricDefaultAttributeRegistry.register(JAGUAR_WARRIOR, JaguarWarrior.createAttributes());
-		FabricDefaultAttributeRegistry.register(SET_SERVANT, SetServant.createAttributes());
-		FabricDefaultAttributeRegistry.register(EAGLE_WARRIOR, EagleWarrior.createAttributes());
-		FabricDefaultAttributeRegistry.register(SEA_SERPENT, SeaSerpent.createAttributes());
+		ATTRIBUTE_REGISTRATIONS.forEach(Runnable::run);
 	}
 }
